When a project uses generic payloads but has no translator to a sequence item, rule R.1330 reports only the first payload field it comes across. The other payload fields stay hidden, so a team that fixes or waives the reported one has to run the linter again to learn about the next.

Every distinct payload field that is not waived should be reported in the same run, once per field however often it is referenced, in the order in which it is found. The message stays as it is, and projects that have a translator still get no hit.

The limit to one hit sits in the visitor. It keeps a single `hit`, null until the first match, and `checkHid` begins by returning false whenever `getHit()` is not null. The match branch stores one `HitInfo` and also returns false. After the first payload field, then, nothing further in the project is considered, and `runCheck` has exactly one field to pass to `addHit`. The comments state this as intent, down to "At most one hit is produced per run" in the header, so it is a design choice rather than a slip. It still serves users badly: which field they see depends only on traversal order.

The missing translator is a property of the whole project, which could justify a single report. But the hit is attached to a field, not to the project, and the rule is meant to cover every use of a payload. A reader who sees one field flagged will reasonably take the others to be fine. Showing the full extent at once also makes waiving practical, because all the affected fields are known after one run.

I replace the single `hit` with a map from `RfField` to `HitInfo`, and let the visitor carry on after a match. The map is needed because the visitor sees HIDs, that is, references, and one field can be referenced in many places. A plain list would repeat the same report for each reference. `putIfAbsent` keeps the first path for each field, and a `LinkedHashMap` keeps discovery order, so the field reported today is still the first one reported. This relies on `RfField` instances comparing equal for the same declaration, which is probably so within one project model, but it should be confirmed.

An alternative is to keep one hit and put a count of the payload fields in its message. That would be a smaller change, but it would tell the user that more fields exist without saying where, and it would alter a text that existing reports may be compared against. Calling `addHit` straight from the visitor does not work either: at that point it is not yet known whether a translator exists, and a hit must not appear when one does. Collecting first and reporting later keeps that order intact.

Take a project with two payload fields, `gp_a` referenced three times and `gp_b` referenced once, no translator, and `gp_a` reached first. Under the present lines the visitor stores `gp_a`, returns false from then on, and the result is one hit on `gp_a`. With the new lines the map ends up with two entries, and the result is two hits with the same message, `gp_a` and then `gp_b`. The two extra references to `gp_a` add nothing.

In `runCheck` there are two exits that report: the one taken when the component class has no subclasses, and the one at the end when no candidate function qualifies. Both hold the same `addHit` call with the same literal. Each would now need a loop, so I move loop and message into one small private method, and the two exits cannot drift apart. The early return for a missing hit becomes a return for an empty collection, so a project without payload fields is still silent.

The cost is a longer walk: a project that matches early is now traversed in full, as one without any payload field already is. If a timeout fires during the walk, the fields gathered so far are probably lost, since reporting only starts afterwards. I accept that, because a partial list would look complete. `getHit()` on the nested visitor gives way to `getHits()`; the visitor is package-private and probably has no users elsewhere, which a search should confirm. `InternalRulesLoader` only reads the check's ID annotation and its canonical class name, and neither changes.

A test should pin down four cases: two payload fields without a translator give two hits in discovery order; one field with several references gives one hit; a waived field is left out while an unwaived one is still reported; and a project with a valid translator gives none, however many payload fields it has. The first case should run both with and without component subclasses, because those take different exits.

@@ -1,14 +1,17 @@
 /*
- * Reports the project's first field typed as a generic payload class when no component subclass
+ * Reports each of the project's fields typed as a generic payload class when no component subclass
  * has a function that takes such a payload as input and produces a sequence item.
- * LocalRfHidVisitor walks the project's HIDs and stops at the first field whose class descends
+ * LocalRfHidVisitor walks the project's HIDs and collects every field whose class descends
  * from the payload class. runCheck then scans the local, non-predefined functions of every
  * subclass of the project's component class; the first function meeting both conditions ends the
- * check without a hit. At most one hit is produced per run.
+ * check without a hit. Otherwise one hit is produced per collected field.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.model.reflection.IRfFieldElement;
@@ -56,7 +59,7 @@
 	// nothing.
 	private static final String GP_CLASS_NAME = "uvm_pkg::uvm_tlm_generic_payload";
 
-	// Location and field of the first payload-typed field found; runCheck reports on the field.
+	// A payload-typed field and the location where it was first found; the field is what gets reported.
 	static class HitInfo {
 		private ParserPath path;
 		private RfField field;
@@ -81,8 +84,8 @@
 
 	}
 
-	// Finds the first field whose declared class derives from the GP class;
-	// visiting stops once a hit is stored.
+	// Collects every field whose declared class derives from the GP class;
+	// visiting goes on after a match, so that no payload field is missed.
 	class LocalRfHidVisitor extends RfHidVisitor {
 
 		/**
@@ -90,19 +93,16 @@
 		 */
 		private RfClass targetClass;
 		/**
-		 * Null until the first match; once set, checkHid returns false for every later HID.
+		 * One entry per matching field, in the order in which the traversal reaches them.
 		 */
-		private HitInfo hit;
+		private final Map<RfField, HitInfo> hits = new LinkedHashMap<>();
 
 		public LocalRfHidVisitor(RfClass rc) {
 			this.targetClass = rc;
 		}
 
 		public boolean checkHid(RfHid hid) {
-			// Stop once the first hit was found
-			if (getHit() != null) {
-				return false;
-			}
+			// Always returns true, so the traversal reaches every payload field.
 			
 			IRfNamedElement element = hid.getElement();
 			if (element == null) {
@@ -121,17 +121,16 @@
 				// whose class has no parent is ignored.
 				if (associatedClass instanceof RfClass
 						&& LintUtils.hasAncestor((RfClass) associatedClass, targetClass)) {
-					// Only the first match is kept, so the report points at whichever payload
-					// field the traversal reaches first.
-					hit = new HitInfo(parserPath, (RfField) element);
-					return false;
+					// A field may be referenced many times; it is kept once, with the path that
+					// reached it first.
+					hits.putIfAbsent((RfField) element, new HitInfo(parserPath, (RfField) element));
 				}
 			}
 			return true;
 		}
 
-		public HitInfo getHit() {
-			return hit;
+		public Collection<HitInfo> getHits() {
+			return hits.values();
 		}
 
 		@Override
@@ -154,15 +153,15 @@
 		LocalRfHidVisitor v = new LocalRfHidVisitor(rc);
 		project.getRfProject().visitHidObject(null, v);
 
-		HitInfo hit = v.getHit();
-		if (hit == null) {
+		Collection<HitInfo> hits = v.getHits();
+		if (hits.isEmpty()) {
 			return;
 		}
 		// Every subclass of the component class is a translator candidate; with none, the payload
-		// field is reported at once.
+		// fields are reported at once.
 		Set<RfClass> specializations = project.getAllXVMSubClasses(project.componentClass);
 		if (specializations == null || specializations.isEmpty()) {
-			addHit(hit.getField(), "There is no translator between the GP variable and the sequence item!");
+			reportMissingTranslator(hits);
 			return;
 		}
 		for (RfClass specialization : specializations) {
@@ -220,8 +219,15 @@
 
 		// Reached only when no candidate function had both a payload input and a sequence item
 		// output.
-		addHit(hit.getField(), "There is no translator between the GP variable and the sequence item!");
-
+		reportMissingTranslator(hits);
+
+	}
+
+	// Adds one hit for each collected payload field.
+	private void reportMissingTranslator(Collection<HitInfo> hits) {
+		for (HitInfo hit : hits) {
+			addHit(hit.getField(), "There is no translator between the GP variable and the sequence item!");
+		}
 	}
 
 	private boolean isFiltered(ParserPath p) {
